On the screen for changing the phone number, a verification code can be requested only once per stage. If the text never arrives, the fetch button becomes usable again after the countdown, yet pressing it does nothing. The same happens when the new number was mistyped: the user corrects it, but no code goes out for the corrected number. Pressing the button again should request a fresh code for the current stage and restart the countdown. A late reply to such a repeat must not disturb a flow that has already moved on.

The exchange runs over four steps, and step says which one is current. requestSmsCode puts step into the parameters and then has two branches, one for step 1 and one for step 3. As soon as the server accepts a request, the success callback sets step to 2 or 4. From that moment the fetch button has no branch left to take, so the method builds a map and returns without calling apiClient.

That would be harmless if the button stayed disabled, but it does not. The header describes a 60-second countdown that keeps the button disabled, which only makes sense if the button is meant to be pressed again afterwards. The comment above the method even records that at steps 2 and 4 nothing is sent. So the screen offers a second request and silently drops it, with no toast and no alert.

The step 1 case is the plain one. The user asks for a code for the old number, the reply moves step from 1 to 2, and the text gets lost. A minute later the button is pressed with step at 2. Under the present lines, 1 == step is false and 3 == step is false, so nothing leaves the phone. With my lines requestStep is 2 - 1 = 1, the first branch runs, and the server receives updatephonenumber_step 1, just as it did the first time.

The second stage is worse, because the number is typed by hand there. Suppose the user enters a wrong digit at step 3 and the server accepts it: step becomes 4 and the code goes to someone else. Correcting the field does not help today, since the press at 4 matches no branch. With the new lines requestStep is 3, and that branch reads phoneEditText afresh, so the corrected number is the one that goes into the request.

The tempting short fix is to widen the conditions to accept 1 or 2 and 3 or 4. That alone is wrong, because the map carries step itself. A repeat would then announce step 2 while holding the parameters of step 1, and step 2 is the submission of a code. The server would probably reject it. The number sent has to be the step of the request, so I compute requestStep first and use it both for the parameter and for the branches.

Another route is to set step back to 1 or 3 when the countdown runs out, so that the existing branches match again. I do not want that, because the next button submits at steps 2 and 4. A user whose text arrives after 70 seconds would find that the code can no longer be submitted, although it may well still be valid. Keeping step where it is leaves both actions open: submit the code that came, or ask for another.

Allowing repeats brings in an ordering problem that the present code cannot have in the same way. The callback assigns step = 2 without looking at its current value. Say a repeat is in flight at step 2, the first text turns up after all, and the user submits it. The submission is accepted and step becomes 3. If the reply to the repeat comes in after that, an unconditional assignment drags step from 3 back to 2, and the user is asked again for a code that has already been used.

So the handling of an accepted request needs to know which request it belongs to. I move it into one private method, onSmsCodeSent, which takes the step the request carried. If step is already beyond sentStep + 1, the method returns: no toast, no countdown, no change of step. In the example above sentStep is 1 and step is 3, and 3 > 2 holds, so the flow stays at 3 and the fetch button is not locked just as the new number is to be entered. For an ordinary repeat step is 2, the check fails, and the countdown starts anew.

Inside that method step is written only when it equals sentStep, that is, only for the first accepted request of a stage. This matters because the callbacks use runOnUiThread, which suggests that replies can arrive on another thread. A first reply finds step at 1, and no submission can be under way then, since submitting needs step 2. A repeat finds step at 2 and writes nothing, so it cannot overwrite a 3 that a submission sets at the same moment. The write now happens on the UI thread together with the countdown and the toast, so the three belong together.

Failure needs no new rule. A repeat that fails leaves step untouched, so the earlier code can still be submitted and the button can be pressed once more. The two success callbacks held the same lines apart from the number they assigned, so sharing the method also keeps the two stages from drifting apart. What I take on trust is that the server accepts step 1 or step 3 twice within one exchange, and the same uuid twice for step 3. The countdown implies as much, but it should be checked against the service.

The comments have to follow. The header says that a press at any other step sends nothing, which stays true only of the next button. The note on the step field should say that a repeat leaves it alone, and the comment on requestSmsCode states the very behaviour being mended. Nothing changes for the rest of the program: SelfInfoActivity opens this screen with a plain intent, and the generated binding calls only onViewClicked, which is not involved.

A test with a fake client should pin the parameters and the step. Two accepted requests from the start must both carry updatephonenumber_step 1 and leave step at 2. At step 4 a press after changing the number must carry 3 and the changed number. The last case holds back the reply to a repeat until the submission at step 2 has succeeded, then delivers it and expects step to remain 3 with the fetch button still enabled. That one guards the ordering, which is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Replaces the phone number on the user's account through a four-step exchange with the server,
- * tracked in the step field. The fetch button requests a code at steps 1 and 3, and the next
- * button submits a code at steps 2 and 4. Each success callback advances step, and a press at any
- * other step sends nothing. The reply to step 2 is kept in uuid and must exist for step 3. Every
+ * tracked in the step field. The fetch button requests a code at steps 1 and 3, and at steps 2
+ * and 4 it requests that code again. The next button submits a code at steps 2 and 4 and sends
+ * nothing at the other steps. The success callbacks advance step, while a repeated code request
+ * leaves it unchanged. The reply to step 2 is kept in uuid and must exist for step 3. Every
  * code request starts a 60-second countdown on a shared Timer that keeps the fetch button
  * disabled.
  */
@@ -104,8 +105,9 @@
     }
 
     /**
-     * Current stage, from 1 to 4; requestSmsCode and submitStep branch on it, and only their
-     * success callbacks move it forward.
+     * Current stage, from 1 to 4; requestSmsCode and submitStep branch on it, and only the
+     * success of their requests moves it forward. Requesting a code again at step 2 or 4 leaves
+     * it there.
      */
     private int step;
 
@@ -237,29 +239,26 @@
     }
 
     /**
-     * Every request carries the current step; at steps 2 and 4 neither branch matches and nothing
-     * is sent.
+     * Steps 1 and 3 request the first code of their stage. Steps 2 and 4 wait for that code to be
+     * submitted, so a press there repeats the request of the step before, for a code that did not
+     * arrive or a new number that was mistyped.
      */
     private void requestSmsCode() {
+        // A repeat carries the step of the original request, not the current one, because steps 2
+        // and 4 mean the submission of a code.
+        final int requestStep = (2 == step || 4 == step) ? step - 1 : step;
         Map<String, Object> params = new HashMap<>();
-        params.put("updatephonenumber_step", step);
-
-        if (1 == step) {
+        params.put("updatephonenumber_step", requestStep);
+
+        if (1 == requestStep) {
             //step1: 发起获取旧号码验证码请求
             params.put("token", UserSession.getToken());
             apiClient.updatePhoneNumber(params, new ApiClient.ApiCallback<String>() {
                 @Override
                 public void onSuccess(final String msg) {
-                    RebindPhoneActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            initToastDialog();
-                            showToastMessage(msg);
-                        }
-                    });
                     // step changes only on success, so a failed request can be retried at the same
                     // step.
-                    step = 2;
+                    onSmsCodeSent(requestStep, msg);
                 }
 
                 @Override
@@ -268,7 +267,7 @@
                 }
             });
 
-        } else if (3 == step) {
+        } else if (3 == requestStep) {
             //step3: 发起更换新号码验证码请求
 
             final String phone = phoneEditText.getText().toString().trim();
@@ -296,14 +295,7 @@
             apiClient.updatePhoneNumber(params, new ApiClient.ApiCallback<String>() {
                 @Override
                 public void onSuccess(final String msg) {
-                    RebindPhoneActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            initToastDialog();
-                            showToastMessage(msg);
-                        }
-                    });
-                    step = 4;
+                    onSmsCodeSent(requestStep, msg);
                 }
 
                 @Override
@@ -319,6 +311,29 @@
             });
         }
 
+    }
+
+    /**
+     * Called when the server has accepted a code request. sentStep is the step that request
+     * carried, 1 or 3; its code is submitted at the step after it.
+     */
+    private void onSmsCodeSent(final int sentStep, final String msg) {
+        RebindPhoneActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The reply to a repeated request can arrive after an earlier code was accepted.
+                // The flow has then moved on and must not be pulled back or get a new countdown.
+                if (step > sentStep + 1) {
+                    return;
+                }
+                // Only the first accepted request of a stage advances step.
+                if (step == sentStep) {
+                    step = sentStep + 1;
+                }
+                initToastDialog();
+                showToastMessage(msg);
+            }
+        });
     }
 
     private void submitStep() {
